When the device is online but a goods category request ends without any response, the pull-to-refresh or load-more spinner simply stops and nothing else happens. The user gets no message, and after a refresh the view is never told that loading failed, although the same gesture made offline gives both. A request that comes back with no response should end just as an offline one does: the network error toast for both gestures, plus the view's network failure state for a refresh. Successful responses, server error messages and offline behaviour should stay as they are.

There are two ways for a category request to end without an answer, and only one of them is dealt with. When Utils.isNetWorkAvailable() is false, the code toasts R.string.network_error_info, stops the right spinner and, for a refresh, calls loadNetworkFailure on the view. When the request does go out and onResponse is handed a null responsible, the callback stops the spinner, finds that responsible is null and falls off the end. The connectivity check only describes the moment before sending, so it cannot cover a connection that dies or times out afterwards.

The callback signature carries a Throwable next to the response, and the existing null check shows that a missing response is expected. A null responsible is therefore probably how a failed transfer arrives. Nothing in the callback reads e, and the null check has no else, so that outcome is swallowed. This matters most on a refresh, because the view hears neither getGoodsCategoryList nor loadNetworkFailure and has no cue to leave whatever state it was in.

Take a refresh, isRefresh true, where the connection drops after the check passes and responsible is null. Today finishRefresh runs and that is all: no toast and no call to the view. With the change, the network error is toasted, finishRefresh runs, and loadNetworkFailure is called if getView() is not null. For a load-more, isRefresh false, with the same null, today only finishLoadMore runs. Afterwards the toast comes first, then finishLoadMore, and the view is not called, which is exactly what an offline load-more does.

I want both no-answer cases to share one routine instead of copying the offline branch into the callback. The user cannot tell a request that was never sent from one that was lost on the way, so two copies would only invite the two to drift apart again. The offline branch has a definite order, toast, then spinner, then view, and failWithoutResponse keeps it, so moving that branch onto the routine changes nothing for someone who is offline. The choice between finishRefresh and finishLoadMore goes into finishGesture, since the callback still needs it when a response does arrive.

Showing the throwable's own message is tempting, since e is right there, but I decide against it. Exception text is rarely fit for a user, e might itself be null, and the existing string already says what the user needs to know. I also leave the server-error case alone. There the server has answered and supplied its own message through getErrorMessage, so calling loadNetworkFailure would blame the network for something that is not a network fault.

In the callback, the spinner has to be closed exactly once on each path. That is why finishGesture moves inside the branch for a non-null response, while the null branch relies on failWithoutResponse to do it. For a non-null response the spinner still stops before anything is delivered or toasted, as now. If the view has gone by the time a null arrives, the getView() check skips loadNetworkFailure; the toast still appears, just as the server-error toast does today without looking at the view.

The fragment passes true for a refresh and false for a load-more, and neither call needs to change. One thing still has to be checked: whether ApiObserver shows a message of its own on a failed transfer. If it does, the user would see two toasts, and one of them should go; the missing loadNetworkFailure call would need fixing either way. The class comment also describes how requests end, so it should cover the case with no response.

A test should drive the observer with a null response for both values of isRefresh. It should expect one finishRefresh and one loadNetworkFailure for true, and one finishLoadMore with no loadNetworkFailure for false. Running the same expectations with the network reported as unavailable pins the two cases together. A response whose isSuccess() is false should still toast its own message and never reach loadNetworkFailure, and a null response with no view attached should pass without an exception.

@@ -3,7 +3,8 @@
  * whichever pull-to-refresh or load-more gesture started the request. getGoodsCategoryList checks
  * connectivity first, then subscribes to the Manager request and stores the subscription in
  * modelObservable so that cancelCall can end it later. On success the response body goes to the
- * view's getGoodsCategoryList; on a failed response the server's error message is toasted.
+ * view's getGoodsCategoryList; on a failed response the server's error message is toasted. A
+ * request that gets no response at all ends the same way as one made offline.
  * insertHeatDegree writes a record to the local repository with no network step.
  */
 package com.bellaren.www.app.home.presenter;
@@ -44,27 +45,15 @@
      */
     public void getGoodsCategoryList(final RefreshLayout refreshLayout, final boolean isRefresh, String category_id, String user_id) {
         if (!Utils.isNetWorkAvailable()) {
-            WinToast.toast(R.string.network_error_info);
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-                // Only the refresh path calls loadNetworkFailure; an offline load-more just stops
-                // its spinner.
-                if (getView() != null) getView().loadNetworkFailure();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            failWithoutResponse(refreshLayout, isRefresh);
             return;
         }
         modelObservable = mManager.getGoodsCategoryList(category_id, user_id)
                 .subscribe(new ApiObserver<ApiResponsible<GoodsCategoryListVO>>() {
                     @Override
                     protected void onResponse(ApiResponsible<GoodsCategoryListVO> responsible, Throwable e) {
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
                         if (responsible != null) {
+                            finishGesture(refreshLayout, isRefresh);
                             if (responsible.isSuccess()) {
                                 // getView() can be null once the view has gone, and the result is
                                 // then dropped instead of delivered.
@@ -73,9 +62,31 @@
                             } else {
                                 WinToast.toast(responsible.getErrorMessage());
                             }
+                        } else {
+                            // The connectivity check passed, but the request still got no answer.
+                            failWithoutResponse(refreshLayout, isRefresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a request that has no response, whether it was never sent or was lost on the way:
+     * toasts the network error and closes the gesture that started it.
+     */
+    private void failWithoutResponse(RefreshLayout refreshLayout, boolean isRefresh) {
+        WinToast.toast(R.string.network_error_info);
+        finishGesture(refreshLayout, isRefresh);
+        // Only a refresh calls loadNetworkFailure; a load-more just stops its spinner.
+        if (isRefresh && getView() != null) getView().loadNetworkFailure();
+    }
+
+    private void finishGesture(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
